Data frames often reach listeners with the wrong frequency. The data listener gets each frame before its frequency is filled in. In hop mode 1 the register frequency is discarded whenever it has a decimal, leaving an older value in place. It is also ignored when the frequency-point table is missing or does not cover the channel, and an unrecognised band type yields 0.

Every frame should carry its own frequency before any listener sees it. Register frequencies should be rounded to the nearest whole number and work without the table. An unrecognised band should use the table's frequency. `readStatus` must keep returning the table frequency.

The data frame branch of `onFrame` parses into the shared `dataFrame`, hands it to the data listener, and only then works out the frequency and stores it with `setSequenceNumber`. The data listener is therefore called before the frame's own frequency is in place. Because the same object is reused, what it reads at that moment is most likely the value left by an earlier frame. The state listener is called after the assignment, so the two listeners can see different numbers for one frame.

The second fault is in how hop mode 1 gets its number. `formatScaled` computes a double, rounds it to one decimal, turns it into text, and the caller passes that text to `Short.parseShort`. Any positive result with a non-zero tenth is printed with a decimal point, which `parseShort` rejects. The catch block prints a stack trace and the sequence number is not touched. If register values are spread evenly, only about one in ten survives this round trip, so the failure is the normal case and not a rare one.

A worked input makes it concrete. Take band type 1 and registers {123, -128, 0, 0}. Bytes 1 to 3 form 0x800000, which is half of 16777216, so the value is 123.5 * 26 * 0.75 = 2408.25. Today that is rounded to 2408.3, formatted as "2408.3", and thrown away. With a numeric conversion the result is 2408 and the frame carries it.

The same path with {2, 0, 0, 0} gives 39.0, formatted as "39" and parsed as 39. The new conversion must give 39 as well, and it does. More generally, a value that today rounds to a zero tenth lies within a twentieth of a whole number, and rounding directly to the nearest whole picks that same number. So every non-negative register value that gets through for a known band keeps its result.

The third fault is the condition around all of this. Hop mode 1 takes its frequency from the status frame's registers, yet the code only looks at them when `points` is non-null and the channel is below its length. The table contributes nothing to that calculation. While no table is held, a hop mode 1 frame keeps the earlier number even though the registers hold a perfectly good one. I want the register route to stand on its own and the table to matter only where its contents are used.

I could fix the parsing alone by calling `Double.parseDouble` on the formatted text and rounding it. That would be a smaller change, but it would round twice, first to tenths and then to a whole. A value such as 2408.46 would become 2408.5 and then 2409, although 2408 is nearer. The text also has no other purpose in this branch, since it is parsed straight back. Returning a number from the conversion removes the exception handling, the `BigDecimal` step and the lint suppression together.

For the scaling itself I keep the arithmetic exactly as it stands, including the order of multiplication. Types 1 and 2 read bytes 1 to 3 from high to low and add byte 0 as a signed number. Type 4 reads them in the reverse order, adds byte 0 unsigned, and divides by 8388593. That divisor looks odd beside 16777216, but it presumably comes from the device, and nothing here tells me it is wrong. I only give the numbers names and put the two byte orders side by side so the difference is deliberate to a reader.

Band types other than 1, 2 and 4 need a decision. Today the scaled value stays at 0.0, the text is "0", and the frame is stamped with frequency 0 if its channel is in range. Zero is not an answer, it only means the conversion does not know the scale. I have the conversion return a distinct marker, and the caller then uses the table frequency when the channel is covered. If the table cannot help either, the sequence number is left alone, as already happens for a channel out of range.

The marker can be -1 because the conversion takes the magnitude of its result and never returns a negative number. The present code also drops the sign, by printing `Math.abs(dec)`. With type 1 and {-2, 0, 0, 0} the value is -39, and both versions give 39. A negative value with a fraction does move: {-1, 0, 0, 0} is -19.5, which prints as "19" today because the negative tenth is ignored, and becomes 20 under nearest rounding. I accept that, since it follows the one rounding rule.

The cast to short deserves a check, because `parseShort` has been acting as a range guard. For type 1 the largest magnitude is 128 * 19.5 = 2496, and for type 2 it is 128 * 60 = 7680. For type 4 byte 0 reaches 255 and the fraction adds slightly more than 2, so the result is about 1285. None of them comes near 32767, so no range test is needed and the cast cannot wrap.

`lastFrequency` and `readStatus` need care. The field is assigned from the table whenever the channel is in range, in any hop mode, and `readStatus` returns it. I leave that meaning alone: callers probably show it as the channel's table frequency, and switching it to the register value would be a separate decision. The table lookup therefore still runs first and stores into the field, even when the registers then supply the frame's number. The comments on the field and the getter should say that it is the table's value.

On ordering, the frequency step has to sit directly after `parse` and before the data listener. It belongs in its own private method, because with the fallback it has two sources and an early exit, and the switch branch is already long. I read `frequencyPoints` once into a local, as the branch does now, so `onStop` clearing the field from another thread cannot bite between the check and the index. The once-per-second throttle for the state listener stays where it is.

For callers the surface is unchanged. The mission code creates a `TelemetryPoller` with its no-argument constructor and sets a context on it, and neither is affected. What a listener notices is a correct number where there used to be a stale one, and the data listener sees it in the same call. The stack trace printed for each fractional value also goes away.

Tests should pin the observable results through `onFrame`. A status frame in hop mode 1, band 1, with the 2408.25 registers, followed by a data frame, should deliver 2408 to the data listener, both with and without a table. The {2, 0, 0, 0} case should deliver 39, and band 3 should deliver the table entry for the channel. Another case should switch channels outside hop mode 1 and check that the data listener sees the new entry during the callback itself, because reading the reused object afterwards would hide the ordering fault. Last, `readStatus` should return the table entry even when the frame carries the register frequency.

@@ -3,12 +3,11 @@
  * tick it reports the traffic counted since the last tick, fetches the frequency-point table while
  * none is held, and sends a status request. onStop cancels the timer and clears the table. onFrame
  * dispatches on a 16-bit frame type: status frames update shared state, and data frames are parsed
- * and given the frequency for their channel. Data frames go to the data listener at once and to
- * the state listener at most once per second.
+ * and given their frequency, which comes from the status frame's registers in hop mode 1 and from
+ * the frequency-point table otherwise. Only then do data frames go to the listeners: to the data
+ * listener at once and to the state listener at most once per second.
  */
 package app.playback.controller;
-
-import android.annotation.SuppressLint;
 
 import app.midaro.mission.ControlCommands;
 import app.callback2.CmdResult;
@@ -26,18 +25,37 @@
 import app.util.LogUtils;
 import x8.control.base.BaseCommandPresenter;
 
-import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TelemetryPoller extends BaseCommandPresenter implements SensorCommands, FrameListener {
 
+    /**
+     * The hop mode in which the status frame's registers hold the frequency.
+     */
+    private static final int HOP_MODE_REGISTERS = 1;
+    /**
+     * The band types whose register scale is known.
+     */
+    private static final int BAND_TYPE_1 = 1;
+    private static final int BAND_TYPE_2 = 2;
+    private static final int BAND_TYPE_4 = 4;
+    /**
+     * Divisors that turn the three fraction bytes of the registers into a fraction.
+     */
+    private static final double FRACTION_DIVISOR = 16777216.0D;
+    private static final double BAND_TYPE_4_FRACTION_DIVISOR = 8388593.0D;
+    /**
+     * Returned for a band type without a known scale. Real results are never negative.
+     */
+    private static final int NO_FREQUENCY = -1;
+
     private DataCallback listener;
     private StateListener callback;
     /**
      * Each frame type is parsed into a single reused instance, so a listener receives the same
      * object on every frame of that type. Data frames read the latest status frame's hop mode,
-     * registers and band.
+     * registers and band to work out their frequency before a listener receives them.
      */
     private final AR8020Message dataFrame = new AR8020Message();
     private final Ar8020LinkDeviceInfo statusFrame = new Ar8020LinkDeviceInfo();
@@ -49,7 +67,8 @@
      */
     private short[] frequencyPoints;
     /**
-     * The frequency of the last data frame whose channel was in range, or 0 before any such frame.
+     * The table frequency of the last data frame whose channel was in range, or 0 before any such
+     * frame. In hop mode 1 the data frame itself may carry a different, register-based frequency.
      */
     private short lastFrequency;
     /**
@@ -63,48 +82,35 @@
         registerCommandListener(this);
     }
 
-    // Scales the 4-byte register value according to the band type and formats it with at most one decimal
-    @SuppressLint("DefaultLocale")
-    private String formatScaled(byte[] data, int type) {
-        byte[] bb = new byte[4];
-        System.arraycopy(data, 0, bb, 0, 4);
-        // This byte order (3, 2, 1 from high to low) is used only for type 4. Types 1 and 2
-        // rebuild the value from bytes 1, 2, 3 and add byte 0 as a signed number; type 4 adds byte
-        // 0 unsigned.
-        double value = (bb[3] & 0xFF) << 16 | (bb[2] & 0xFF) << 8 | bb[1] & 0xFF;
-        double remainder = bb[0] & 0xFF;
-        double scaled = 0.0D;
-        double multiplier;
-        if (type == 1) {
-            value = (bb[1] & 0xFF) << 16 | (bb[2] & 0xFF) << 8 | bb[3] & 0xFF;
-            // For example, type 1 with bytes {2,0,0,0} gives (0 + 2) * 26 * 0.75 = 39.0, which is
-            // formatted as "39".
-            scaled = (value / 16777216.0D + bb[0]) * 26.0D;
-            multiplier = 0.75D;
-            scaled *= multiplier;
-        } else if (type == 2) {
-            value = (bb[1] & 0xFF) << 16 | (bb[2] & 0xFF) << 8 | bb[3] & 0xFF;
-            // For example, type 2 with bytes {1,0,0,0} gives 1 * 40 * 1.5 = 60.0, formatted as
-            // "60".
-            scaled = (value / 16777216.0D + bb[0]) * 40.0D;
-            multiplier = 1.5D;
-            scaled *= multiplier;
-        } else if (type == 4) {
-            // The factor 80 / 16 is 5, so bytes {16,0,0,0} give 80.0 and "80". Any other type
-            // leaves scaled at 0 and returns "0".
-            scaled = (value / 8388593.0D + remainder) * 80.0D / 16.0D;
-        }
-        scaled = new BigDecimal(scaled).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Splits the rounded value into a whole part and a tenth. For a negative value the tenth
-        // is negative, so only the absolute whole part is printed: -2.5 gives -25, dec -2, frac
-        // -5, and the output "2".
-        int scaledInt = (int)(10.0D * scaled);
-        int dec = scaledInt / 10;
-        int frac = scaledInt % 10;
-        if (frac > 0) {
-            return String.format("%d.%d", Math.abs(dec), frac);
-        }
-        return String.format("%d", Math.abs(dec));
+    /**
+     * Scales the 4-byte register value according to the band type and rounds its magnitude to the
+     * nearest whole number. Returns NO_FREQUENCY for any other band type. The largest possible
+     * result is 7680, so it always fits in a short.
+     */
+    private static int frequencyFromRegisters(byte[] regs, int band) {
+        // Types 1 and 2 read the fraction from bytes 1, 2, 3 (high to low) and add byte 0 as a
+        // signed number. Type 4 reads it from bytes 3, 2, 1 and adds byte 0 unsigned.
+        double highFirst = (regs[1] & 0xFF) << 16 | (regs[2] & 0xFF) << 8 | regs[3] & 0xFF;
+        double lowFirst = (regs[3] & 0xFF) << 16 | (regs[2] & 0xFF) << 8 | regs[1] & 0xFF;
+        double frequency;
+        switch (band) {
+            case BAND_TYPE_1:
+                // For example, bytes {2,0,0,0} give (0 + 2) * 26 * 0.75 = 39, and bytes
+                // {123,-128,0,0} give 2408.25, which is returned as 2408.
+                frequency = (highFirst / FRACTION_DIVISOR + regs[0]) * 26.0D * 0.75D;
+                break;
+            case BAND_TYPE_2:
+                // For example, bytes {1,0,0,0} give 1 * 40 * 1.5 = 60.
+                frequency = (highFirst / FRACTION_DIVISOR + regs[0]) * 40.0D * 1.5D;
+                break;
+            case BAND_TYPE_4:
+                // The factor 80 / 16 is 5, so bytes {16,0,0,0} give 80.
+                frequency = (lowFirst / BAND_TYPE_4_FRACTION_DIVISOR + (regs[0] & 0xFF)) * 80.0D / 16.0D;
+                break;
+            default:
+                return NO_FREQUENCY;
+        }
+        return (int) Math.round(Math.abs(frequency));
     }
 
     @Override
@@ -161,30 +167,10 @@
             case 17:
             case 104:
                 this.dataFrame.parse(data);
+                // The frame is reused, so its frequency must be set before any listener reads it.
+                applyFrequency();
                 if (this.listener != null) {
                     this.listener.onData(this.dataFrame);
-                }
-                short[] points = this.frequencyPoints;
-                // The channel must be below the table length. With no table, or a channel out of
-                // range, the frequency and sequence number keep their earlier values.
-                if ((points != null) && (this.dataFrame.getItChannel() < points.length)) {
-                    this.lastFrequency = points[this.dataFrame.getItChannel()];
-                    Ar8020LinkDeviceInfo ar8020LinkDeviceInfo = this.statusFrame;
-                    // In hop mode 1 the sequence number comes from the status frame's registers,
-                    // scaled by its band. A result with a decimal point, or one above 32767, fails
-                    // parseShort and leaves the sequence number unchanged. In any other mode the
-                    // looked-up frequency is used.
-                    if (ar8020LinkDeviceInfo.getItHopMode() == 1) {
-                        String formatted = formatScaled(this.statusFrame.itRegs, ar8020LinkDeviceInfo.band);
-                        try {
-                            short seqNum = Short.parseShort(formatted);
-                            this.dataFrame.setSequenceNumber(seqNum);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        this.dataFrame.setSequenceNumber(this.lastFrequency);
-                    }
                 }
                 // The field is read once into a local, so an onStop that nulls it between the
                 // check and the call cannot cause a null dereference.
@@ -204,6 +190,32 @@
                 LogUtils.logVerbose(logMsg, logValue);
         }
 
+    }
+
+    /**
+     * Stores the frequency of the data frame just parsed as its sequence number. In hop mode 1 it
+     * comes from the status frame's registers and needs no table. In any other mode, or when the
+     * band type has no known scale, it is the table entry for the frame's channel.
+     */
+    private void applyFrequency() {
+        // The field is read once into a local, because onStop can null it at any time.
+        short[] points = this.frequencyPoints;
+        int channel = this.dataFrame.getItChannel();
+        boolean inTable = points != null && channel < points.length;
+        if (inTable) {
+            this.lastFrequency = points[channel];
+        }
+        if (this.statusFrame.getItHopMode() == HOP_MODE_REGISTERS) {
+            int frequency = frequencyFromRegisters(this.statusFrame.itRegs, this.statusFrame.band);
+            if (frequency != NO_FREQUENCY) {
+                this.dataFrame.setSequenceNumber((short) frequency);
+                return;
+            }
+        }
+        // With no table, or a channel out of range, the sequence number keeps its earlier value.
+        if (inTable) {
+            this.dataFrame.setSequenceNumber(this.lastFrequency);
+        }
     }
 
     @Override
@@ -236,8 +248,8 @@
 
     @Override
     public void sendAck(DataCallback callback) {
-        // Stores the listener that receives every parsed status and data frame; onStop does not
-        // clear it.
+        // Stores the listener that receives every parsed status and data frame, data frames with
+        // their frequency already applied; onStop does not clear it.
         this.listener = callback;
     }
 
@@ -248,8 +260,8 @@
 
     @Override
     public short readStatus() {
-        // Returns the frequency of the last data frame whose channel was in range, or 0 before
-        // any.
+        // Returns the table frequency of the last data frame whose channel was in range, or 0
+        // before any. The register frequency of hop mode 1 is found only on the data frame.
         return this.lastFrequency;
     }
 
